The code that collects point positions from a KML document is much harder to read than the job deserves. Each level of the walk repeats the same pattern of fetching all children, checking for none and skipping names that don't match. Several lists are created only to be replaced on the next line, and the longitude/latitude conversion is buried at the deepest level of nesting. Please simplify this so that the path through the document and the coordinate rule can each be read at a glance. Results, their order and the errors callers see must not change.

The walk goes from the root's children to Placemark, then Point, then coordinates. At each of the three named levels the code asks for every child element, loops over them all and skips those whose getName() does not match. The selection is the same each time but written out by hand, so a reader has to check three negated conditions to confirm that they say nothing more than "children with this name".

Around that there is code with no effect. kmllist, placemarkItems and pointInfo are each given a new ArrayList that is overwritten on the very next line. kmllist, docList and pointInfo are tested with isEmpty() before being looped over, although a for loop over an empty list does nothing anyway. The early return for an empty kmllist hands back the same list that falling through the loop would reach, so dropping the check cannot change the result.

dom4j already offers the selection I need: elements(String) on an Element returns the direct children with that local name, in document order and regardless of namespace. That matches the present comparison, because getName() is also the local name without a prefix. A KML file with a default namespace, or one that writes kml:Placemark, is therefore treated as before. Asking for "Placemark", "Point" and "coordinates" directly removes the three skip conditions together with the empty checks next to them.

I considered a small helper of my own that filters children by name, but it would only wrap a library call that already does the job. I also considered an XPath query or a recursive descent. Either could easily change which placemarks are reached, and XPath brings namespace handling with it. The walk has a fixed depth today and I want it to keep exactly that depth, so plain nested loops over named children are the closest equivalent.

I keep the results in List<Element> locals instead of calling elements(...) inside the for headers. The 1.x releases of dom4j return a raw List from these methods, and looping over a raw list with an Element variable does not compile, while the typed assignment does. The existing code already relies on that assignment, so keeping it avoids tying the change to one dom4j version. I also keep the existing variable names, which leaves the line reading point.getTextTrim() valid as it stands.

The other part worth separating is the conversion from text to LatLng. It sits inside four loops and a condition, with more comment than code, and it has nothing to do with walking the tree. I move it to a private static toLatLng that takes the trimmed text, so the innermost body becomes a single list.add. The split, the two Double.valueOf calls and their order carry over unchanged, as does the swap when LatLng is constructed with latitude first.

As an example, take a Placemark holding a name, a LineString and a Point whose coordinates are "116.3,39.9,0". Today the loop visits all three children, skips the first two, finds the coordinates element and splits its text into "116.3", "39.9" and "0", adding latitude 39.9 and longitude 116.3. With named lookups the Point is the only child visited, toLatLng makes the same split, and the same LatLng is added. A Placemark with only a LineString contributes nothing either way.

Bad input needs equal care, because the errors are part of what callers see. The text "116.3" splits into one element, so reading array[1] throws ArrayIndexOutOfBoundsException today, and it still does from inside toLatLng. A non-numeric part such as "abc,39.9" still throws NumberFormatException. Neither is a DocumentException or an IOException, so both still escape. Those two catch blocks are both empty, so I join them into one multi-catch, which swallows exactly the same two types as before.

One comment needs correcting as it moves. It says that only the first of several tuples is used, which holds for "116.3,39.9,0 116.4,40.0,0", where the third piece is simply ignored. It does not hold for "116.3,39.9 116.4,40.0": the second piece is then "39.9 116.4", which fails to parse. I leave that behaviour alone, since the task asks for no different results, but the new description says that anything after the second comma is ignored, which is what the code really does.

The public entry point keeps its signature; DrawDialogController passes it an activity and a path, and a test passes a null context and expects an empty list. Tests for this change should pin down that equivalence: two Point placemarks returned in document order with latitude and longitude the right way round, a placemark without a Point adding nothing, a root with no children giving an empty list, and comma-free text still throwing. A namespaced document deserves a case too, because the name matching now rests on the library.

@@ -51,65 +51,45 @@
             }
             Element root = document.getRootElement();
             //kml
-            List<Element> kmllist = new ArrayList<>();
-            kmllist = root.elements();
-            if (kmllist.isEmpty()){
-                return list;
-            }
+            List<Element> kmllist = root.elements();
             // Each child of the root, for example a Document element, is scanned only one level
             // down for Placemark elements.
             for (Element kml : kmllist) {
-                List<Element> docList = kml.elements();
-                if (docList.isEmpty()){
-                    continue;
-                }
+                List<Element> docList = kml.elements("Placemark");
                 for (Element docEle : docList) {
-                    if (!"Placemark".equals(docEle.getName())){
-                        continue;
-                    }
-                    List<Element> placemarkItems = new ArrayList<>();
-                    placemarkItems = docEle.elements();
+                    // Lines and polygons inside a Placemark are skipped; only Point geometry
+                    // adds a position.
+                    List<Element> placemarkItems = docEle.elements("Point");
                     for (Element item:placemarkItems){
-                        // Lines and polygons inside a Placemark are skipped; only Point geometry
-                        // adds a position.
-                        if (!"Point".equals(item.getName())){
-                            continue;
-                        }
-                        List<Element> pointInfo = new ArrayList<>();
-                        pointInfo = item.elements();
-                        if (pointInfo.isEmpty()){
-                            continue;
-                        }
+                        List<Element> pointInfo = item.elements("coordinates");
                         for (Element point : pointInfo) {
-                            if (!"coordinates".equals(point.getName())){
-                                continue;
-                            }
                             // Leading and trailing whitespace is removed, so padded coordinate
                             // text still splits cleanly.
                             String coordinates = point.getTextTrim();
                             if (!TextUtils.isEmpty(coordinates)){
-                                // KML order is longitude,latitude[,altitude]. For "116.3,39.9,0"
-                                // the array is ["116.3","39.9","0"], which gives longitude 116.3
-                                // and latitude 39.9. If the text holds several tuples, only the
-                                // first one is used.
-                                String[] array = coordinates.split(",");
-                                // Text with no comma throws ArrayIndexOutOfBoundsException, and a
-                                // non-numeric part throws NumberFormatException. Neither is caught
-                                // here, so both reach the caller.
-                                double longitude = Double.valueOf(array[0]);
-                                double latitude = Double.valueOf(array[1]);
-                                // LatLng takes latitude first, which is why the two parsed values
-                                // are swapped here.
-                                LatLng latLng = new LatLng(latitude,longitude);
-                                list.add(latLng);
+                                list.add(toLatLng(coordinates));
                             }
                         }
                     }
                 }
             }
-        } catch (DocumentException e) {
-        } catch (IOException e) {
+        } catch (DocumentException | IOException e) {
         }
         return list;
     }
+
+    /**
+     * Converts KML coordinate text to a position. KML order is longitude,latitude[,altitude], so
+     * "116.3,39.9,0" gives longitude 116.3 and latitude 39.9. Anything after the second comma is
+     * ignored.
+     */
+    private static LatLng toLatLng(String coordinates) {
+        String[] array = coordinates.split(",");
+        // Text with no comma throws ArrayIndexOutOfBoundsException, and a non-numeric part throws
+        // NumberFormatException. Neither is caught here, so both reach the caller.
+        double longitude = Double.valueOf(array[0]);
+        double latitude = Double.valueOf(array[1]);
+        // LatLng takes latitude first, which is why the two parsed values are swapped here.
+        return new LatLng(latitude,longitude);
+    }
 }
